Tapping calculate on the fund-loan form runs everything through one long click handler. The house price and loan amount inputs each carry their own copy of the same three checks (empty, format, greater than zero), differing only in the amount's name and the label that shows the error. A change to one copy can easily miss the other. Please have each amount rule and its wording stated once, read the chosen rate option once, and make the handler read as its three steps: tracking, validation, result. Users must see the same messages, analytics and results as today.

The click handler does three jobs in a row in a single body. It records the trace and the analytics event when `getFrom()` returns 100, it checks whichever amount input is in the visible layout, and it computes the result and opens the result screen. The middle job is the heavy one, because it is written out twice: once for `houseTotalPriceInput` and once for `loanAmountInput`.

The two copies are the same in substance. Each trims the text and tests for emptiness, then matches the untrimmed text against `fragment.activity.amountPattern`, then parses a float and rejects anything at or below zero. Each failure sets a message on the branch's own error label, makes that label visible and returns. The messages differ only in the noun: 房屋总价 in one branch and 贷款总额 in the other. The two leading spaces, the digit limits in the wording and the full-width exclamation mark are identical.

The copies have already drifted a little in form. The loan branch keeps its text in `loanAmount` for the empty check and the parse, but goes back to `fragment.loanAmountInput.getText().toString()` for the pattern check. Both reads happen within one click callback, so they should give the same text and nothing misbehaves today. It does show how the twins diverge, and anyone who changes the limit or the wording has to remember to do it in both places.

So I want one method that takes the amount text and the amount's name and returns the message for the first check that fails, or null when all of them pass. Each branch of the visibility test then only fetches its text, asks for the problem, and shows it on its own label. The order empty, format, positive lives in one place, and the comments about untrimmed text and about parsing only what the pattern accepted move there with the code they explain.

I considered a helper that also receives the label and does the `setText` and `setVisibility` itself. That would save a few more lines, but it ties the rule to a view and brings another widget type into this class's signatures. Returning a string keeps the rules free of display concerns, and the remaining repetition is just two calls per branch on two different labels. A plain nullable string is enough here; a result type or an enum of failures would be more machinery than three messages deserve.

With the checks reduced, splitting the handler into its steps is cheap. `onClick` calls `trackChosenOptions`, then asks `isVisibleAmountValid`, and calls `openResult` only if the answer is true. The order matters: the event goes out before validation now, so a tap that fails a check is still tracked, and calling the tracking step first and unconditionally keeps that. The test for 100 stays inside the tracking method, which leaves the analytics block at its current indentation and keeps the condition next to what it guards.

The rate label in the analytics map has a small repetition of the same sort. It asks `rateTypeGroup` for its checked button once to compare with `secondHomeRateButton` and again to compare with `firstHomeRateButton`, inside a nested conditional that wraps awkwardly. Holding the id in a local makes the three-way choice readable. With the first-home button checked, both forms put 首套85折 in the map; with neither listed button checked, both fall through to 基准利率.

Take three spaces typed as the house price. Today `price.trim()` is empty, so the label gets "  房屋总价不能为空！", becomes visible, and the handler returns. Afterwards the shared method receives the three spaces and the name 房屋总价, fails the same emptiness test and returns two spaces, the name and 不能为空！, which is the same string. The branch shows it and returns false, and `openResult` is never called.

Take "0" as the loan amount, assuming the pattern accepts it, which it probably does given the comment about non-positive values getting through. Today `Float.parseFloat` gives 0.0, the test `<= 0` holds, and the loan label shows "  贷款总额为大于0的数！". The shared method parses the same text, takes the same comparison and builds the same message from 贷款总额. Only the loan label is touched, because each branch still names its own label.

Two edges need care because they are easy to alter by accident. If neither layout is visible, the present code skips both branches and goes on to the calculation, so the validation method must end in true rather than treat that case as a failure. Also, nothing in these checks hides an error label once an amount passes, so a label shown by an earlier failed tap is not cleared here. That may be handled elsewhere, and it is a question about behaviour, so I leave it alone.

Outside this class nothing should need to move. `CalculatorFundFragment` constructs the listener with itself and attaches it to its calculate button, and the constructor and `onClick` keep their signatures. The new methods are private. The result step keeps its body as it is, including the calculation running before the result is stored; it only gains its own method around it, entered once validation has passed.

A test should pin the exact texts, leading spaces included, for both amounts across the three failures, since the strings are now assembled from parts and a lost space would be easy to overlook. It should also check that a failure touches only the label of the visible layout and starts no activity, that a valid amount and the neither-visible case both reach the result screen, and that with `getFrom()` at 100 the event is sent even when the amount is rejected. The three rate labels deserve one case each.

@@ -28,6 +28,13 @@
 
 	@Override
 	public final void onClick(final View v) {
+		trackChosenOptions();
+		if (isVisibleAmountValid()) {
+			openResult();
+		}
+	}
+
+	private void trackChosenOptions() {
 		if (fragment.activity.getFrom() == 100) {
 			GJApplication.getErrorReporter().recordUserTrace(839);
 
@@ -48,58 +55,40 @@
 			paramsMap.put("按揭年数的选择", fragment.yearsSpinner.getSelectedItem().toString());
 			// The rate group is hidden by the fragment, so this reads whatever button it has
 			// checked and falls back to the last label when neither listed button is checked.
+			final int rateButtonId = fragment.rateTypeGroup.getCheckedRadioButtonId();
 			paramsMap.put(
 					"贷款利率的选择",
-					fragment.rateTypeGroup.getCheckedRadioButtonId() == ViewIds.secondHomeRateButton ? "二套1.1倍"
-							: fragment.rateTypeGroup
-							.getCheckedRadioButtonId() == ViewIds.firstHomeRateButton ? "首套85折" : "基准利率");
+					rateButtonId == ViewIds.secondHomeRateButton ? "二套1.1倍"
+							: rateButtonId == ViewIds.firstHomeRateButton ? "首套85折" : "基准利率");
 			DisplayUtil.trackEvent(GJApplication.getInstance(), "bn_fd_gjj", paramsMap);
 		}
+	}
 
-		// Only the input in the visible layout is checked, because CalcMethodListener shows one
-		// layout and hides the other. The checks run in the order empty, format, positive, and the
-		// first failure wins.
+	// Only the input in the visible layout is checked, because CalcMethodListener shows one
+	// layout and hides the other. A failed check shows its message in that input's error label.
+	private boolean isVisibleAmountValid() {
 		if (fragment.houseTotalPriceLayout.getVisibility() == View.VISIBLE) {
 			final String price = fragment.houseTotalPriceInput.getText().toString();
-			// Blank or whitespace-only text fails here, but the pattern below sees the untrimmed
-			// text.
-			if (TextUtils.isEmpty(price.trim())) {
-				fragment.houseTotalPriceError.setText("  房屋总价不能为空！");
+			final String problem = findAmountProblem(price, "房屋总价");
+			if (problem != null) {
+				fragment.houseTotalPriceError.setText(problem);
 				fragment.houseTotalPriceError.setVisibility(View.VISIBLE);
-				return;
-			}
-			if (!fragment.activity.amountPattern.matcher(price).matches()) {
-				fragment.houseTotalPriceError.setText("  房屋总价整数至多5位，小数至多1位！");
-				fragment.houseTotalPriceError.setVisibility(View.VISIBLE);
-				return;
-			}
-			// The parse runs only on text the pattern accepted. A value at or below zero that the
-			// pattern lets through is still rejected here.
-			if (Float.parseFloat(price) <= 0) {
-				fragment.houseTotalPriceError.setText("  房屋总价为大于0的数！");
-				fragment.houseTotalPriceError.setVisibility(View.VISIBLE);
-				return;
+				return false;
 			}
 		} else if (fragment.loanAmountLayout.getVisibility() == View.VISIBLE) {
 			final String loanAmount = fragment.loanAmountInput.getText().toString();
-			if (TextUtils.isEmpty(loanAmount.trim())) {
-				fragment.loanAmountError.setText("  贷款总额不能为空！");
+			final String problem = findAmountProblem(loanAmount, "贷款总额");
+			if (problem != null) {
+				fragment.loanAmountError.setText(problem);
 				fragment.loanAmountError.setVisibility(View.VISIBLE);
-				return;
-			}
-			if (!fragment.activity.amountPattern.matcher(fragment.loanAmountInput.getText()
-					.toString()).matches()) {
-				fragment.loanAmountError.setText("  贷款总额整数至多5位，小数至多1位！");
-				fragment.loanAmountError.setVisibility(View.VISIBLE);
-				return;
-			}
-			if ((Float.parseFloat(loanAmount)) <= 0) {
-				fragment.loanAmountError.setText("  贷款总额为大于0的数！");
-				fragment.loanAmountError.setVisibility(View.VISIBLE);
-				return;
+				return false;
 			}
 		}
 
+		return true;
+	}
+
+	private void openResult() {
 		// The calculation runs after validation and before toResult, so the stored result reflects
 		// the current inputs. The result itself goes into AppDataUtil, and only its key goes into
 		// the Intent under "RESULT_KEY".
@@ -111,4 +100,23 @@
 		intent.putExtra("RESULT_KEY", resultKey);
 		fragment.startActivity(intent);
 	}
+
+	// Returns the message for the first check the amount fails, in the order empty, format,
+	// positive, or null when it passes them all.
+	private String findAmountProblem(final String amount, final String amountName) {
+		// Blank or whitespace-only text fails here, but the pattern below sees the untrimmed
+		// text.
+		if (TextUtils.isEmpty(amount.trim())) {
+			return "  " + amountName + "不能为空！";
+		}
+		if (!fragment.activity.amountPattern.matcher(amount).matches()) {
+			return "  " + amountName + "整数至多5位，小数至多1位！";
+		}
+		// The parse runs only on text the pattern accepted. A value at or below zero that the
+		// pattern lets through is still rejected here.
+		if (Float.parseFloat(amount) <= 0) {
+			return "  " + amountName + "为大于0的数！";
+		}
+		return null;
+	}
 }
